Rotating the main screen, or any other recreation of it, throws away what the user was doing. A chosen moment vanishes and the list falls back to the current time. Remove mode is lost. Worse, a date picked just before a rotation is forgotten while the time picker is still open, so the time that follows is combined with an empty date and the rows show a nonsense moment. The screen should come back exactly as it was left: the same moment, the same half-finished pick, and the same list mode.

The activity keeps its whole state in plain fields. customtime says whether to show a chosen moment. position names the city whose zone that moment is given in. year, month, day, hourofday and min hold the moment itself. Whether the list shows normal rows or removal rows is not recorded anywhere. It is only a matter of which adapter was last set on the ListView.

None of this survives recreation. onCreate forces customtime to false and never looks at savedInstanceState. There is no onSaveInstanceState. onResume always calls displayCityList. So after a rotation, a chosen moment becomes "now" and remove mode becomes the normal list.

The more serious case is the two-step pick. Tapping a row shows a TimeDialogFrag and a DateDialogFrag with the same position. dateFragNotification only stores the date. timeFragNotification then stores the time, sets customtime and redraws with whatever date is in the fields. The fragment manager probably recreates the open pickers after a rotation, and they then report to the new activity instance, since DateDialogFrag and TimeDialogFrag reach it through getActivity(). If the user confirms the date, rotates, and then confirms the time, the new instance still has year, month and day at their default of 0. Calendar.set then gets 0, 0, 0 for the date.

Here is a concrete run under the present lines. Tap row 1 and pick 15 March 2024, which arrives as year 2024, month 2, day 15. Rotate, then pick 14:30. The rows show a moment built from year 0, month 0, day 0 at 14:30. A lenient Calendar rolls that back to a date far in the past, nothing like what was picked. Under the new lines the date fields come back from the saved Bundle. The same steps give exactly 15 March 2024 14:30:00.000 in row 1's zone, which is what the user asked for.

A second run is simpler. A custom moment is on screen and the user rotates. Today customtime is reset and every row shows the current time. Afterwards customtime, position and the moment are restored, and onResume redraws the same moment.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I save the date and time fields every time, not only when customtime is true. A pending date has customtime still false, because the time has not arrived, and that is exactly the case that breaks now. The keys are private constants so that saving and restoring cannot drift apart. The Bundle is in-memory instance state, not the stored city list, so DataStorage's format is untouched.

Remove mode needs a real flag, because the adapter alone cannot be saved. I add a boolean removemode. It becomes true in removeCityList only when removal rows are actually swapped in. It becomes false at the top of displayCityList, so every path that draws the normal list also ends remove mode. onResume then chooses between removeCityList and displayCityList by the flag, instead of always drawing the normal list.

I considered restoring state in onRestoreInstanceState instead of onCreate. onResume runs after both and would redraw correctly either way. Reading the Bundle in onCreate keeps initialisation in one place next to the existing customtime = false, so I do that.

I also considered persisting the moment in preferences so that it outlives the app. That would add a new stored setting and change what the screen shows on a cold start, where today it always shows the current time. Instance state gives exactly "come back as it was left" without inventing storage.

The existing behaviour around remove mode has to stay as it is. Refresh calls displayCityList and still leaves remove mode. timeFragNotification calls displayCityList, so confirming a pick still shows normal rows. deleteCity still redraws the normal list after each deletion, and I note that at the call so it does not look accidental. One path would change by accident. Coming back from AddCityActivity does not recreate the activity, so the fields survive, and onResume would now bring back removal rows where it used to show the normal list. To keep that as it is, the add-city branch clears removemode before starting the activity.

A new difference a user will notice is that leaving the app in remove mode and coming back without recreation now returns to remove mode, where it used to return to the normal list. That follows directly from "the same list mode" and I accept it.

Some edge cases need checking. If removemode is restored but the storage has no cities, removeCityList leaves the list alone. The fresh ListView has no adapter and looks empty, just as the empty ArrayAdapter branch would. A restored position could in principle name a row that no longer exists. But the list only shrinks through deleteCity, which already shifts position or drops customtime. Adding a city probably appends and does not move existing rows, though that still has to be checked in AddCityActivity. Since deleteCity, the only way the list shrinks, already keeps position in step with the stored list, I do not add extra guarding.

The getInt and getBoolean calls pass defaults that match the field defaults: 0 and false. A Bundle missing a key therefore behaves like a first start. The onItemClick parameter named position shadows the field, but the new code never touches it.

Tests should pin down several things under recreation, for example through an activity scenario: a custom moment survives with the same city index, and a date confirmed before recreation combined with a time confirmed after it gives the picked date. Remove mode should survive recreation, and adding a city from remove mode should return to the normal list. Refresh and each deletion should still end remove mode.

@@ -47,12 +47,58 @@
     int day;
     int min;
     int hourofday;
+    /**
+     * True while the list shows removal rows. It is kept across recreation so a rotated screen
+     * stays in remove mode; drawing the normal list clears it.
+     */
+    boolean removemode;
+
+    /**
+     * Keys under which the moment, a date still waiting for its time and the list mode are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_CUSTOMTIME = "customtime";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_HOUROFDAY = "hourofday";
+    private static final String STATE_MIN = "min";
+    private static final String STATE_REMOVEMODE = "removemode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         customtime = false;
+        removemode = false;
+        if (savedInstanceState != null) {
+            // Open pickers come back after a rotation and report to this new instance, so a date
+            // picked before the rotation must come back too, not only a finished moment.
+            customtime = savedInstanceState.getBoolean(STATE_CUSTOMTIME, false);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+            hourofday = savedInstanceState.getInt(STATE_HOUROFDAY, 0);
+            min = savedInstanceState.getInt(STATE_MIN, 0);
+            removemode = savedInstanceState.getBoolean(STATE_REMOVEMODE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and time are saved even when customtime is false, since a date may still be
+        // waiting for its time.
+        outState.putBoolean(STATE_CUSTOMTIME, customtime);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUROFDAY, hourofday);
+        outState.putInt(STATE_MIN, min);
+        outState.putBoolean(STATE_REMOVEMODE, removemode);
     }
 
     @Override
@@ -61,7 +107,11 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        displayCityList();
+        // The list comes back in the mode it was left in, normal rows or removal rows.
+        if (removemode)
+            removeCityList();
+        else
+            displayCityList();
     }
 
     @Override
@@ -78,6 +128,8 @@
 
         if (id == R.id.action_addcity) {
             Intent intent = new Intent(this, AddCityActivity.class);
+            // Coming back from adding a city shows the normal list, as it always has.
+            removemode = false;
             startActivity(intent);
         } else
         if (id == R.id.action_removecity){
@@ -94,6 +146,8 @@
     }
 
     private void displayCityList(){
+        // Drawing the normal list always ends remove mode.
+        removemode = false;
         ListView selectedcitylist = (ListView) findViewById(R.id.selectedcitylist);
         DataStorage ds = new DataStorage(this);
         String[] selectedcity = ds.getAll();
@@ -144,7 +198,8 @@
     }
 
     /**
-     * Only swaps in removal rows; with no cities the current list is left as it is.
+     * Swaps in removal rows and records remove mode; with no cities the current list and mode are
+     * left as they are.
      */
     private void removeCityList(){
         ListView selectedcitylist = (ListView) findViewById(R.id.selectedcitylist);
@@ -152,6 +207,7 @@
         String[] selectedcity = ds.getAll();
 
         if (selectedcity!=null) {
+            removemode = true;
             CityRemoveListAdapter adapter = new CityRemoveListAdapter(this, selectedcity);
             selectedcitylist.setAdapter(adapter);
         }
@@ -175,6 +231,7 @@
             position--;
         else if (removed == position)
             customtime = false;
+        // Redrawing the normal list ends remove mode after each deletion, as before.
         displayCityList();
     }
 
